Rounding a bitmap currently treats all four corners the same. A picture sitting flush against other content, such as a cover above a text block, needs only its top corners rounded, and today's result cuts into the bottom ones as well. Callers should be able to say which corners to round while the rest stay square. The largest usable radius should follow from the corners actually rounded, so that rounding only the top pair isn't held back by the limit needed for all four. Existing calls that pass just a radius must give exactly what they give today.

makeRoundCorner takes a bitmap and one int radius, caps that radius, draws a rounded rectangle as a mask and then keeps the bitmap's pixels inside the mask with SRC_IN. The single drawRoundRect call takes one x radius and one y radius for the whole shape, so every corner gets the same arc. Nothing in the signature or the drawing lets a caller ask for anything else, and that is the whole cause of the gap.

The technique itself is sound. The mask goes down first, the bitmap lands on top through the transfer mode, and the output is a fresh ARGB_8888 bitmap, so the source is left alone. Only the shape of the mask has to vary. I therefore want to keep the drawing sequence and make the mask step choose its outline, not write a second method that repeats the canvas and paint setup beside the first.

The choice of corners fits a set of bit flags, one per corner, with ready combinations for the top pair, the bottom pair and all four. The alternative is four separate radii. That is more general, but it brings a harder question about what to do when neighbouring radii of different sizes collide on a side, and a call with four bare numbers is easy to get in the wrong order. One radius plus a named set of corners reads clearly and stays close to what the method already offers.

The flags are public constants at the top of the class, since callers have to name them. They are plain ints combined with the usual bitwise or. I define the top and bottom pairs from the single corners, and the full set from those two pairs, so the values cannot drift apart. Bits outside the four corners have no meaning, and the code masks or tests individual bits so that they are simply ignored.

The existing two-argument form has to stay as it is for its callers. The marquee view passes a radius of 500 to get fully rounded pictures, and the verification fragment and the ripple view pass dp-based radii. I keep that signature and let it hand over to the three-argument form with all corners chosen. Because the new parameter is an extra one, no present call becomes ambiguous, and the source of every one of them still compiles unchanged.

The cap needs more thought than the mask. Today it is half the shorter side, whatever the radius. That is right when all four corners are rounded, because two arcs share every side and each can have at most half of it. It is too strict when fewer corners are rounded: an arc with no rounded neighbour on a side may use the full length of that side. Keeping the old cap would quietly shrink a radius that fits perfectly well.

So I derive the cap from the chosen corners. It starts at the shorter side, since an arc with equal x and y radii can never extend past either dimension. If two corners on the top or on the bottom are both rounded, they share the width and the cap drops to at most half of it. If two on the left or on the right are both rounded, the same happens with the height. With all four, both rules apply and the result is the smaller half, the same value as now.

Take a 100x60 bitmap and a radius of 40. The present line computes the smaller of 40 and 30, so r is 30 and the short sides become semicircles. The two-argument call still gets 30, because the width rule gives 50, the height rule gives 30 and the smaller one wins. With only the top corners chosen, just the width rule applies: the cap is 50, the radius stays 40, and the bottom edge keeps its square ends. A pixel near the bottom left corner, transparent today, then keeps the source's content.

A large radius shows the cap from the other side. For the same bitmap and a radius of 500, the present code settles on 30, and so does the new code for all corners. For the top pair it settles on 50, so the two arcs meet exactly in the middle of the top edge. For a single corner it settles on 60, an arc that runs the full height of the bitmap. Two opposite corners also get 60, since they share no side and their curves do not cross.

For the mask I keep the drawRoundRect call whenever all four corners are chosen. A path with eight equal radii ought to give the same shape, but the anti-aliased edge might be rasterised by a different route, and I see no reason to take that chance with results callers already rely on. The same call with the same r leaves those pixels alone. Only a partial choice goes through a Path, which the platform can build from a rectangle and an array of radii.

That array has a fixed layout: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Getting the order wrong would round the wrong corners without any error, so a small helper fills it from a list of flags written in exactly that order. Corners that are not chosen keep the zero a new float array starts with, which the platform draws as a square corner. I number the flags in the same order to make the correspondence easy to check.

The edge cases stay modest. The isEmptyBitmap check now sits in the three-argument form and covers both, so a null or recycled input still comes back untouched through either. Choosing no corners gives a square-cornered copy, not the source itself, which is consistent with the method always returning a new bitmap for usable input. A 1x1 bitmap gives a cap of 0.5 for all corners, just as before.

A few comments have to move with the code. The header speaks of two in-memory transforms, which stops being a true count once there is another public rounding method, so I describe them by what they do instead. The method comment says a radius of half the side gives a circle, which holds only for a square, and I say so while I am there. The comment on the cap gets both outcomes for the 100x60 example, since the number now depends on the corners.

A test should pin down the two-argument form first: its output must equal that of the all-corners choice pixel by pixel. Next it should use an opaque 100x60 bitmap with radius 40 and the top pair, and check that both top corner pixels are transparent and both bottom ones opaque. Running each single corner in turn guards the order of the radii array. A radius of 500 on the top pair should still leave the bottom row fully opaque. These checks need real drawing, so they probably belong on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that scale, round, render and fetch bitmaps. The two in-memory transforms first
+ * Static helpers that scale, round, render and fetch bitmaps. The scaling and rounding ones first
  * check isEmptyBitmap and hand back the input unchanged when it is null, recycled or zero-sized,
  * so callers can get null back. The stream and URL helpers print the stack trace and return null
  * on failure.
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +27,17 @@
 public class BitmapUtil {
 
     /**
+     * Corners for makeRoundCorner; combine them with |, as in CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * A recycled bitmap can't be drawn or read, so it counts as empty just like a zero-sized one.
      */
     public static boolean isEmptyBitmap(Bitmap bitmap) {
@@ -47,17 +59,26 @@
     }
 
     /**
-     * A copy with its corners rounded by radius px; a radius of half the side or more gives a circle.
+     * A copy with all four corners rounded by radius px; on a square bitmap a radius of half the
+     * side or more gives a circle.
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap, int radius) {
+        return makeRoundCorner(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy with only the given corners (CORNER_* flags) rounded by radius px; the others stay
+     * square, so passing 0 for corners gives a plain square-cornered copy.
+     */
+    public static Bitmap makeRoundCorner(Bitmap bitmap, int radius, int corners) {
         if (isEmptyBitmap(bitmap)) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The radius is capped at half the shorter side: for 100x60 and radius 40 it becomes 30,
-        // turning the short sides into semicircles.
-        float r = Math.min(radius, Math.min(width, height) / 2f);
+        // The cap depends on the corners: for 100x60 and radius 40, rounding all four gives 30,
+        // turning the short sides into semicircles, while rounding just the top two keeps 40.
+        float r = Math.min(radius, maxCornerRadius(width, height, corners));
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +87,52 @@
         // The rounded shape is drawn first as a mask, then SRC_IN keeps only the bitmap pixels
         // inside it; with the order reversed the bitmap would land on an empty canvas and nothing
         // would show.
-        canvas.drawRoundRect(new RectF(rect), r, r, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(new RectF(rect), r, r, paint);
+        } else {
+            // drawRoundRect rounds every corner alike, so a partial choice needs a path.
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), cornerRadii(r, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * The largest radius at which the arcs of the given corners still fit without overlapping.
+     */
+    private static float maxCornerRadius(int width, int height, int corners) {
+        boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+        boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+        boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+        boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+        // An arc alone on its sides may span the shorter one; two arcs on one side get half each.
+        float max = Math.min(width, height);
+        if ((topLeft && topRight) || (bottomLeft && bottomRight)) {
+            max = Math.min(max, width / 2f);
+        }
+        if ((topLeft && bottomLeft) || (topRight && bottomRight)) {
+            max = Math.min(max, height / 2f);
+        }
+        return max;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair per corner, 0 for the corners left square.
+     */
+    private static float[] cornerRadii(float r, int corners) {
+        // addRoundRect expects the corners clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+        }
+        return radii;
     }
 
     /**
